The UPPAAL translation ignores WS-CDL perform activities. Only the root choreography's own activities reach the automata, so anything a choreography delegates to a sub-choreography never shows up. Its interactions still get channels declared, but no role ever sends or receives on them. Bind elements are dropped as well, so values never pass into the performed choreography's variables.

Each perform should unfold the named choreography, including its exception-block workunits, at the point where it is performed, with its bindings applied. A perform that names no existing choreography, or that leads back into a choreography already being walked, should fail the translation with a clear message instead of producing a wrong model.

Today, modelo picks one choreography, the first root one or else the first one in document order, and walks it for every named roleType. It calls secuencia on it and then runs its exceptionBlock workunits from the location where the main flow ends. The walk only descends into children whose local name is in ACTIVIDADES, which lists sequence, parallel, choice, workunit, interaction, assign, noAction and silentAction. A perform element is therefore skipped exactly like a participate or an exchange. Every other choreography in the document is only used for its declarations. todos collects variables and interactions from the whole document, so their channels and variables are declared, but none of their activities become locations or edges.

This is a real gap in the model, not a cosmetic one. Take a root choreography whose sequence holds only a perform with choreographyName "tns:Pago", and a choreography named Pago that holds an interaction named pagar from roleType Cliente to roleType Banco. The declaration today contains "chan pagar;". The Cliente template gets its initial location id0 and no transitions, and the Banco template gets id1 and nothing else. A query about the payment happening can never hold, and nothing tells the user why.

I want perform to behave like an inline expansion. An UPPAAL template has no call stack and no subroutines, so expanding in place is the only faithful option for a flat system. Each perform becomes a fresh copy of the performed choreography's locations and edges, starting at the current location and continuing from where that copy ends. Performing the same choreography twice in a row yields two independent copies, which is what two executions look like in a timed automaton. I considered instantiating the sub-choreography as its own template and synchronising on start and end channels. That would change the system line and the channel declarations, both of which callers and saved models may depend on. It would also still not let one role's automaton be in two places at once, so it gains nothing here.

The exception-block handling that modelo does inline for the root should apply to performed choreographies too. I move it into a new method, coreografia, that walks a choreography's activities and then starts each exceptionBlock workunit at the end of the main flow. As before, those workunits get no skip edge, and the method returns that end. modelo then calls coreografia(coreo, inicio) for the root, which gives exactly the edges and location ids it produces today. The returned end is no longer needed in modelo, because the exception workunits are handled inside the helper.

To find the performed choreography I need a lookup by name. perform's choreographyName is a qualified name, so I read it with ref, which already strips the prefix in this file. The map coreografias is filled in the same loop that picks the root. When names repeat, the first choreography in document order wins, which mirrors how the root choice favours the first candidate. todos walks the whole document, so enclosed choreographies nested inside another choreography are found as well. That matters because enclosed choreographies are only ever run through perform. They never appear as activities themselves, and secuencia already skips them since "choreography" is not in ACTIVIDADES.

Recursion needs an explicit stop. A choreography that performs itself, directly or through another, would make the inline expansion loop forever and end in a stack overflow. I keep the names of the choreographies currently being walked in a list, enCurso. coreografia pushes the name on entry and pops it on exit, and if the name is already present it throws an IllegalArgumentException naming the choreography. A perform whose name is missing or unknown throws in the same way. The rest of the walk does not declare checked exceptions, and modelo already fails with "No choreography in the WS-CDL document" for a missing root. An unchecked exception keeps that style without threading throws clauses through actividad, secuencia and unidad. A root choreography without a name is pushed as null, and the contains check only runs for non-null names, so such a root can never be matched. Because the list is popped after each walk, it is empty again before the next role's template starts.

Bindings are the other half of perform. A bind holds a this element, which has a variable and a roleType on the performing side, and a free element, which has the variable it is bound to in the performed choreography. Variables are declared globally in the model, so the binding can be modelled as an assignment free = this, taken on an edge into a new location just before the expansion. Only the role named by the this element's roleType gets that edge, the same way assign only gives its own role an edge. The names go through var, so cdl:getVariable('x','','') forms work. They also go through asignar, so bindings of string-typed variables are dropped like every other string assignment. If no binding survives, no edge is added and the expansion starts at the current location.

Both bind sides may carry roleTypes. I key on the this side because that is the role already executing the performing choreography when the value is handed over. Keying on the free side would put the assignment into a role that may not participate in the outer choreography at all. Several binds for the same role are joined into one assignment label with ", ", as assign and interaccion already do.

A perform with waitForCompletion set to false is, strictly speaking, concurrent with what follows. The model already walks parallel as a sequence in document order, so expanding such a perform in place is consistent with the file's existing approximation. I note this in the comment rather than inventing a second mechanism. A perform inside a choice also works without extra care. Once perform is in ACTIVIDADES, choice treats it like any non-workunit branch: an unguarded edge to a new location, then actividad, then an edge into the choice's end location.

Under the new code, the Pago example gives this. For Cliente, inicio is id0. The perform has no binds, so coreografia walks Pago. interaccion sees Cliente as sender with no timeout, so it adds id0 -> id1 with the synchronisation "pagar!", and Pago has no exception block. Banco's template gets inicio id2 and id2 -> id3 with "pagar?". Add a bind whose this is cdl:getVariable('importe','','') with roleType tns:Cliente and whose free is cdl:getVariable('total','',''), both int. Then Cliente first takes id0 -> id1 with the assignment "total = importe" and sends from id1 to id2. Banco's template is unchanged apart from its ids shifting.

Several comments need mending along with the code. The file header says the walk covers the root choreography and lists the fields that hold the template. The class comment describes automata following "the choreography's activities". The ACTIVIDADES comment lists skipped children, and the moved comment about exception blocks now belongs to coreografia. Besides these, the imports gain HashMap and Map.

A test should pin down that a performed choreography's interactions appear in both roles' templates, and that a bind yields the assignment edge only for its this role. It should also check that a string-typed binding gives no edge, that a self-performing or mutually performing pair of choreographies raises the recursion error, and that an unknown choreographyName raises its own error. A document without any perform must translate to exactly the same text as before, since the root walk and its exception blocks keep the same order of lugar and arista calls. The existing test that compares namespace-aware and non-aware parses should still hold, because every name goes through nombre, attr and ref.

@@ -3,17 +3,20 @@
  * TraduccionWSCDL.texto. The global declaration collects one entry per typed variable, plus a
  * channel per interaction, a _resp channel when it has a respond exchange, and a bool per
  * priority. Then, for each named roleType, it opens a template with a fresh initial location and
- * walks the root choreography, adding locations and edges only where that role takes part. The
- * fields plantilla, inicial and rol hold the template being built, so the walk methods only work
+ * walks the root choreography, adding locations and edges only where that role takes part. A
+ * perform unfolds the named choreography in place, after copying its bindings. The fields
+ * plantilla, inicial, rol and enCurso hold the template being built, so the walk methods only work
  * inside modelo's role loop.
  */
 package traduccion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +31,17 @@
 
 /**
  * Translates a WS-CDL document into an UPPAAL timed-automata model: one automaton per roleType,
- * each following the choreography's activities. Elements are read by local name; unknown ones are
- * ignored.
+ * each following the root choreography's activities and, through perform, those of the
+ * choreographies it performs. Elements are read by local name; unknown ones are ignored.
  */
 public class TraduccionUPPAAL {
 
   /**
-   * Local names treated as activities; other children, such as participate or exchange, are
-   * skipped by secuencia and choice.
+   * Local names treated as activities; other children, such as participate, exchange, bind or an
+   * enclosed choreography, are skipped by secuencia and choice.
    */
   private static final List<String> ACTIVIDADES = Arrays.asList("sequence", "parallel", "choice", "workunit",
-      "interaction", "assign", "noAction", "silentAction");
+      "interaction", "assign", "perform", "noAction", "silentAction");
   /**
    * Captures the identifier before the first '<', e.g. "c<=5" gives "c", which a timeout resets to
    * 0.
@@ -58,6 +61,16 @@
    * of them.
    */
   private Set<String> cadenas = new HashSet<String>();
+  /**
+   * Choreographies by name, for perform; with duplicate names the first one in document order is
+   * kept.
+   */
+  private Map<String, Element> coreografias = new HashMap<String, Element>();
+  /**
+   * Names of the choreographies being walked, innermost last, so that a perform cannot lead back
+   * into one of them.
+   */
+  private List<String> enCurso = new ArrayList<String>();
 
   public static String traducir(Document wscdl) throws Exception {
     return TraduccionWSCDL.texto(new TraduccionUPPAAL().modelo(wscdl));
@@ -97,9 +110,13 @@
     Element coreo = null;
     // Keeps the first choreography unless a later one is root and the kept one is not, so the
     // first root wins.
-    for (Element c : todos(wscdl, "choreography"))
+    for (Element c : todos(wscdl, "choreography")) {
       if (coreo == null || "true".equals(attr(c, "root")) && !"true".equals(attr(coreo, "root")))
         coreo = c;
+      // Enclosed choreographies are found too, since they only ever run through perform.
+      if (attr(c, "name") != null && !coreografias.containsKey(attr(c, "name")))
+        coreografias.put(attr(c, "name"), c);
+    }
     if (coreo == null)
       throw new Exception("No choreography in the WS-CDL document");
     List<String> roles = new ArrayList<String>();
@@ -114,13 +131,7 @@
       // inicial must already exist, because lugar inserts every location before it.
       String inicio = lugar(null);
       inicial.setAttribute("ref", inicio);
-      // Exception-block workunits start at the end of the main flow and get no skip edge.
-      String fin = secuencia(coreo, inicio);
-      for (Element b : hijos(coreo))
-        if (nombre(b).equals("exceptionBlock"))
-          for (Element w : hijos(b))
-            if (nombre(w).equals("workunit"))
-              unidad(w, fin, true);
+      coreografia(coreo, inicio);
     }
     // Template names equal role names, so every template is instantiated.
     anadir(nta, "system", "system " + String.join(", ", roles) + ";");
@@ -139,6 +150,8 @@
       return unidad(a, actual, false);
     if (n.equals("interaction"))
       return interaccion(a, actual);
+    if (n.equals("perform"))
+      return realizar(a, actual);
     if (n.equals("choice")) {
       // Each branch ends with an unguarded edge into fin. A workunit branch starts at actual with
       // its guard edge; any other branch first takes an unguarded edge to a new location.
@@ -170,6 +183,50 @@
       if (ACTIVIDADES.contains(nombre(a)))
         actual = actividad(a, actual);
     return actual;
+  }
+
+  /**
+   * Walks a choreography from actual: its activities, then its exception-block workunits, which
+   * start at the end of the main flow and get no skip edge. Returns the end of the main flow.
+   */
+  private String coreografia(Element c, String actual) {
+    String n = attr(c, "name");
+    // An automaton cannot recurse, so a choreography reached again while it is being walked stops
+    // the translation.
+    if (n != null && enCurso.contains(n))
+      throw new IllegalArgumentException("Choreography " + n + " is performed from within itself");
+    enCurso.add(n);
+    String fin = secuencia(c, actual);
+    for (Element b : hijos(c))
+      if (nombre(b).equals("exceptionBlock"))
+        for (Element w : hijos(b))
+          if (nombre(w).equals("workunit"))
+            unidad(w, fin, true);
+    enCurso.remove(enCurso.size() - 1);
+    return fin;
+  }
+
+  /**
+   * A perform: the role named by a bind's this side first copies the this variable into the free
+   * variable, then the performed choreography is unfolded in place. A perform that does not wait
+   * for completion is unfolded the same way, as a parallel is walked like a sequence.
+   */
+  private String realizar(Element p, String actual) {
+    String n = ref(p, "choreographyName");
+    Element c = n == null ? null : coreografias.get(n);
+    if (c == null)
+      throw new IllegalArgumentException("No choreography named " + n + " to perform");
+    List<String> l = new ArrayList<String>();
+    for (Element b : hijos(p))
+      if (nombre(b).equals("bind")) {
+        Element esto = hijo(b, "this"), libre = hijo(b, "free");
+        if (rol.equals(ref(esto, "roleType")))
+          asignar(l, var(attr(libre, "variable")), var(attr(esto, "variable")));
+      }
+    // As with assign, no edge is added when no binding survives.
+    if (!l.isEmpty())
+      actual = arista(actual, lugar(null), null, null, String.join(", ", l));
+    return coreografia(c, actual);
   }
 
   /**
